The link routing in the H5 tab's web view client is hard to read and easy to get wrong when it changes. The line that starts an outside app for a URL is written out again in almost every branch. Two schemes repeat the same check-the-package-or-show-a-toast block word for word. The one scheme with a download fallback has its whole dialog written inline in the middle of the routing. The routing should read as a short list of prefixes and what each one does. Behaviour must stay exactly as it is: the same intents, toast texts, dialog and return value.

Today `shouldOverrideUrlLoading` in `InsideWebViewClient` is one long if/else-if chain over URL prefixes. Four of its branches hand the URL to another app, and each does it by writing `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` in full. The `tel` branch does it directly. The two package-checked branches do it inside an `if (BaseUtils.isAppInstalled(...))` whose `else` shows a toast. The `alipay` branch does it inside a try whose catch builds an `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, and that listener writes the same intent line a fifth time for the download page.

The weakness is not one bad line but the shape. The routing decision is buried under the way each decision is carried out. The two install-checked branches are the same five lines apart from a package name and the app name inside the toast. Someone adding another scheme would most likely copy one of them, and a copy is where a wrong package or a slightly different toast slips in. The dialog also takes up more room than any other branch, although the routing cares about only three things in it: the message, the URL it tries, and the download URL it offers.

I want the chain to say only "this prefix goes outside", "this prefix goes outside if this package is installed", and "this prefix goes outside or offers a download". The mechanics live once, in small private methods on the fragment, placed next to `stripQuery`, the other helper the client already uses. I put them on the fragment rather than inside the client because `startActivity` and `mContext` belong to the fragment. The client already calls them through the outer instance, so moving the calls changes nothing about which object starts the activity.

The first helper opens a URL with `ACTION_VIEW` and is the one place that builds that intent. The second takes the URL, a package name and an app name. It checks the package with `BaseUtils.isAppInstalled` and either opens the URL through the first helper or shows the toast. Both existing toasts are the same sentence with only the app name between the curly quotes, so the helper puts the name between the same fixed text on both sides. The resulting string is character for character what the branch shows today. I pass each branch's app name exactly as it appears in its current toast.

The third helper takes the URL, the dialog message and the download URL. It keeps the existing try around the open and the existing `catch (Exception e)`. I leave the catch as broad as it is on purpose. Narrowing it to the activity-not-found case would be tidier, but it would stop the dialog from appearing for any other exception `startActivity` throws today. That is a behaviour change this cleanup should not make. The dialog keeps its message, its "立即安装" positive button and its "取消" negative button with a null listener. The positive button now opens the download URL through the first helper. The download URL parameter is declared `final` so the anonymous listener can capture it without depending on a newer language level than the file already uses.

I also considered turning the anonymous `OnClickListener` and the `Runnable` in the bridge into lambdas, since that is the other verbose idiom in the file. I am not sure the module compiles with lambda support, and nothing else here relies on it, so I keep anonymous classes. The clarity I am after comes from naming the three behaviours, not from shorter listener syntax. A table from prefix to handler was also an option, but the branches differ in shape. One adds a Referer header and loads in place, and the fallback loads in place too. A map would hide that under a common interface for only six cases, so a plain if/else chain with one-line bodies reads better.

The payment branch that loads in place with a Referer header stays where it is and keeps its comments. Its only change is `new HashMap<String, String>()` becoming `new HashMap<>()`, the same kind of redundant spelling-out the rest of this method is losing. The map type, the header name, the `SPStaticUtils.getString("mdomain")` value and the `view.loadUrl(url, extraHeaders)` call stay the same.

The comments have to stay true. The `tel` comment still describes the prefix match and `ACTION_VIEW` correctly, because the helper uses exactly that action. The install-check comment on the pay-scheme branch still holds, since the helper opens only when the package is installed and otherwise shows a toast. The comment on the fallback branch currently says that startActivity throws and the dialog then offers a download page. The throwing now happens inside the helper, so I reword that branch's comment to state only the outcome and put the mechanism in the helper's doc comment. The final comment about returning true for every URL stays correct, because every branch still falls through to that single `return true`.

Order and results stay as they are. The prefixes are tested in the same order, so a URL that could match two prefixes still takes the first. Each branch still ends without returning early, and the method still returns true in every case, so the web view never navigates by itself. The log line with the stripped URL still runs first. For the `tel` branch and the two install-checked branches there is still no try, so an exception from `startActivity` there still propagates exactly as before. Only the fallback branch swallows it and shows the dialog.

Take "tel:123" as an example. Today the first branch builds an `ACTION_VIEW` intent with data "tel:123" and starts it, and the method returns true. Afterwards the first branch calls the open helper with "tel:123". That builds the same `ACTION_VIEW` intent with the same data, starts it through the same fragment, and the method returns true. Now take a link to one of the install-checked apps on a phone without that package. Today the inner `isAppInstalled` check fails and the branch's literal toast appears. Afterwards the helper's check on the same package string fails and shows the composed toast, which is the identical sentence. In both cases nothing is started and true is returned.

A plain "https://example.org/page" link matches no prefix, both before and after. It reaches the final `else`, which is untouched and calls `view.loadUrl(url)`, so ordinary pages still stay inside the tab.

A test should pin down the observable contract rather than the helpers. For a `tel` URL, exactly one started intent with action `ACTION_VIEW` and the URL as its data. For each install-checked scheme with the package missing, no started intent and a toast whose text equals the current literal exactly. With the package present, one `ACTION_VIEW` intent. For the fallback scheme with no handler, a dialog with the current message and button labels, and pressing the positive button starts an `ACTION_VIEW` intent for the download URL. For the Referer branch, a load call that carries the Referer header. For every case, a return value of true.

@@ -182,6 +182,45 @@
     }
 
     /**
+     * 交给外部应用打开链接（ACTION_VIEW）
+     */
+    private void openOutside(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the link outside only when the given package is installed; otherwise a toast names
+     * the missing app.
+     */
+    private void openIfInstalled(String url, String packageName, String appName) {
+        if (BaseUtils.isAppInstalled(packageName)) {
+            openOutside(url);
+        } else {
+            BaseUtils.showToast("你的手机没有装“" + appName + "”，请安装后再试！");
+        }
+    }
+
+    /**
+     * Opens the link outside. If no app handles it, startActivity throws, and a dialog with the
+     * given message offers to open the download page instead.
+     */
+    private void openOrOfferDownload(String url, String message, final String downloadUrl) {
+        try {
+            openOutside(url);
+        } catch (Exception e) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openOutside(downloadUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
      * 电话、QQ、微信支付、支付宝等链接交给外部应用处理，其余链接在WebView内部加载
      */
     private class InsideWebViewClient extends WebViewClient {
@@ -192,43 +231,22 @@
             // The prefix test also matches "tel:" links, which go to whatever app handles
             // ACTION_VIEW for them.
             if (url.startsWith("tel")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openOutside(url);
             } else if (url.startsWith("mqqwpa:")) {
-                if (BaseUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    BaseUtils.showToast("你的手机没有装“QQ”，请安装后再试！");
-                }
+                openIfInstalled(url, "com.tencent.mobileqq", "QQ");
             } else if (url.startsWith("https://wx.tenpay.com")) {//微信H5支付
                 // The stored "mdomain" value is sent as the Referer header, and the page loads
                 // inside the web view.
-                Map<String, String> extraHeaders = new HashMap<String, String>();
+                Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", SPStaticUtils.getString("mdomain"));//设置referer信息
                 view.loadUrl(url, extraHeaders);
             } else if (url.startsWith("weixin://wap/pay?")) {
                 // The pay link opens only if the messaging app's package is installed; otherwise a
                 // toast is shown.
-                if (BaseUtils.isAppInstalled("com.tencent.mm")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    BaseUtils.showToast("你的手机没有装“微信”，请安装后再试！");
-                }
+                openIfInstalled(url, "com.tencent.mm", "微信");
             } else if (url.startsWith("alipay")) {//支付宝
-                try {
-                    // If no app handles the scheme, startActivity throws, and the dialog offers a
-                    // download page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("未检测到支付宝客户端，请安装后重试。")
-                            .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://d.alipay.com")));
-                                }
-                            })
-                            .setNegativeButton("取消", null).show();
-                }
+                // If no app handles the scheme, a dialog offers a download page instead.
+                openOrOfferDownload(url, "未检测到支付宝客户端，请安装后重试。", "https://d.alipay.com");
             } else {
                 // Any other URL is loaded in the same view, so plain links stay inside this tab.
                 view.loadUrl(url);
